The channel dialog misreads locale strings that carry more than a language and a country. On a device whose default locale is simplified Chinese for mainland China, the locale string includes a script, for example "zh_CN_#Hans". That string is not exactly "zh_CN", so with no saved country the dialog shows the US channel list. A saved language tag with a third part, such as a script or variant, is also dropped in favour of the default locale, even when its language and country match an available locale. Both cases should be decided by language and country alone.

The dialog reads locale strings in two places. The first picks the country when no "countryCode" preference is saved. It compares `Locale.getDefault().toString()` with the literal "zh_CN" and uses "CN" only on an exact match. The second splits the saved language tag on underscores and builds a `Locale` only when it gets one or two parts. Any other count falls back to `LocaleDefaults.Available.defaultLocale` before the lookup in `LocaleDefaults.Available.locales`.

The problem is that `Locale.toString()` is not just language plus country. When a locale has a script, the string becomes language, country and a "#"-prefixed script, like "zh_CN_#Hans". Simplified Chinese on a mainland device usually reports that script. So the exact comparison fails for the very users the "CN" default exists for, and they get the US channel list with nothing saved. The language tag has the same weakness. A value written from a full locale string, or any tag with a variant, has three or more parts, and the current branches throw away its language and country completely.

For the country I want to compare the parts, not the whole string: language "zh" and country "CN" give "CN", anything else gives "US". That keeps the documented case that "zh_TW" falls back to "US". I could instead list extra accepted strings such as "zh_CN_#Hans" next to "zh_CN". That list would never be complete, because variants and other extensions also change `toString()`. `getLanguage()` and `getCountry()` are exactly the two fields the decision rests on. I move the check into a small private static method, `defaultCountryCode()`, so the `getSharedString` call stays readable and the rule sits next to its own comment.

For the language tag I move the nested ternary into `parseLanguageTag(String)` with the same treatment. One part gives `new Locale(parts[0])`. Two or more parts give `new Locale(parts[0], StringUtils.upperCase(parts[1]))`, so anything after the country is ignored. I considered keeping the script by building the locale through a script-aware builder. The country-level comparison in the matcher and the available locale list most likely work on language and country only, so keeping the script would probably make the match fail again.

Edge cases need care. A tag of just "_" splits into zero parts and today ends up at the default locale. I keep that with an explicit `parts.length == 0` branch, so it does not hit an index error. An empty string splits into one empty part and becomes `new Locale("")`, the same as now, and the lookup still decides whether it matches. One- and two-part tags behave exactly as before, including the uppercasing of the country. The null fallback to the default locale in the `getLabel` call stays as it is.

Two examples show the difference. With no saved country and a device locale of "zh_CN_#Hans", the present code compares "zh_CN_#Hans" with "zh_CN", gets false and passes "US" to `CountryChannels.get`. The new code sees language "zh" and country "CN" and passes "CN". With a saved language tag of "zh_cn_#Hans", the split gives three parts. The present code hands the default locale to the matcher. The new code hands it `Locale("zh", "CN")`, so a matching Chinese entry is found if one exists, and the label follows the user's choice. A tag like "pt_br" gives `Locale("pt", "BR")` under both versions.

No caller has to change. The dialog is still reached through `ChannelDialog.INSTANCE` and configured with `apply`, and its public surface stays the same. Both new methods are private and static. The two comments that describe the old rules, the exact "zh_CN" comparison and the "a_b_c gives the default locale" shape, become false, so I rewrite them to match the new behaviour. No new import is needed, since `Locale`, `StringUtils` and `LocaleDefaults` are already imported.

A test should pin both helpers. `defaultCountryCode()` should return "CN" under a default locale built with language "zh", country "CN" and script "Hans". It should return "CN" for plain "zh_CN" and "US" for "zh_TW" and "en_US". `parseLanguageTag` should map "en", "pt_br", "zh_cn_#Hans" and "_" to `Locale("en")`, `Locale("pt", "BR")`, `Locale("zh", "CN")` and the default locale.

@@ -33,12 +33,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When no country is saved, the default is "CN" only if the device locale string is
-        // exactly "zh_CN", and "US" otherwise; so "zh_TW" falls back to "US".
+        // When no country is saved, the default is "CN" if the device locale is Chinese for
+        // mainland China, with or without a script such as "zh_CN_#Hans", and "US" otherwise;
+        // so "zh_TW" still falls back to "US".
         CountryChannels channelInfo = CountryChannels.get(
                 PrefsUtils.getSharedString(
-                        getContext(), "countryCode",
-                        "zh_CN".equals(Locale.getDefault().toString()) ? "CN" : "US"
+                        getContext(), "countryCode", defaultCountryCode()
                 )
         );
 
@@ -63,12 +63,10 @@
             editor.apply();
         }
         // Tag shapes: "en" gives Locale("en"), "pt_br" gives Locale("pt", "BR") with the country
-        // uppercased, and any other part count, such as "a_b_c", gives the default locale; the
-        // result is used only if a matching entry exists among the available locales.
-        String[] parts = languageTag.split("_");
+        // uppercased, and a longer tag such as "zh_cn_#Hans" keeps only its language and country;
+        // the result is used only if a matching entry exists among the available locales.
         Locale locale = IterableUtils.find(LocaleDefaults.Available.locales,
-                new LocaleDefaults.LocaleMatcher(parts.length == 1 ? new Locale(parts[0])
-                        : parts.length == 2 ? new Locale(parts[0], StringUtils.upperCase(parts[1])) : LocaleDefaults.Available.defaultLocale, null));
+                new LocaleDefaults.LocaleMatcher(parseLanguageTag(languageTag), null));
 
         AlertDialog dialog = builder
                 .setMessage(
@@ -84,6 +82,15 @@
         return dialog;
     }
 
+    /**
+     * Country code used when none is saved: "CN" for a device whose default locale is Chinese
+     * for mainland China, whatever script or variant it carries, and "US" otherwise.
+     */
+    private static String defaultCountryCode() {
+        Locale device = Locale.getDefault();
+        return "zh".equals(device.getLanguage()) && "CN".equals(device.getCountry()) ? "CN" : "US";
+    }
+
     @Override
     public void clearViewCache() {
     }
@@ -92,4 +99,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Turns a saved language tag into a locale. A single part gives a language-only locale; two
+     * or more parts give a locale from the first two, with the country uppercased, so a script or
+     * variant suffix is ignored. A tag with no parts at all gives the default locale.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        String[] parts = languageTag.split("_");
+        if (parts.length == 0) {
+            return LocaleDefaults.Available.defaultLocale;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], StringUtils.upperCase(parts[1]));
+    }
 }
